If an AlarmFields ends up with a null id, calledAt or source, hashCode fails with a bare NullPointerException. That often happens far away, inside the hashCode of a wrapping object or when the alarm is put in a hash collection. The failure should name the missing field and show the record's contents, so a bad alarm can be traced to its origin. Hash values and exception types must stay the same.

The constructor stores its six arguments without any checks. hashCode then calls calledAt.hashCode(), id.hashCode() and source.hashCode() directly. A record built with any of those three set to null is accepted and printed without trouble, and only blows up when something hashes it. That is usually late: the graphql wrappers fold alarmFields.hashCode() into their own hashes, so the failure shows up in their hashCode or inside a collection. The NullPointerException that reaches the log says nothing about which alarm it was or what the rest of the record held.

I do not want to add checks to the constructor. Callers build AlarmFields from whatever the adapter reads, and a record that is never hashed works today. Rejecting it at construction would change behaviour for those callers. The better place is the exact point where the nulls become fatal. I will put a small private helper in front of the three required fields in hashCode. It returns the value unchanged when it is present. Otherwise it throws a NullPointerException whose message names the field and appends toString(). The exception type stays the same, so any code that catches NullPointerException still does. toString is safe to use here because string concatenation prints null fields as "null".

The hash arithmetic must not move. I keep the same fold and only read the three fields through local variables returned by the helper. For a record with id "a1", a non-null calledAt and source, and cancelledAt, url and user all null, the result is still ((((id*31+calledAt)*31+0)*31+source)*31+0)*31+0, both before and after. With id "a1" and calledAt null, the present code throws from calledAt.hashCode() with nothing about the record. The new code throws "AlarmFields.calledAt is null but required by hashCode; AlarmFields(id=a1, calledAt=null, ...)".

One subtle difference is the order. Today the calledAt dereference is evaluated before the id one. The helper checks id first, then calledAt, then source. When id and another required field are null, the message names id. Since the message is new anyway, that is acceptable. equals is untouched because it goes through Intrinsics.areEqual and the identity test on source, and neither dereferences a null value. The constructor's comment says hashCode calls methods on those fields directly. That stops being accurate, so I will reword it to say hashCode reports a missing field by name.

A test should pin down three things. First, hashCode of a fully populated record is the same number as before. Second, a record with a null calledAt throws NullPointerException with a message containing "calledAt" and the id value. Third, a record with only the nullable fields null still hashes without throwing.

@@ -20,8 +20,9 @@
     public final User user;
 
     /**
-     * Stores the arguments with no checks; hashCode later calls methods on id, calledAt and source
-     * directly, so those three must not be null.
+     * Stores the arguments with no checks; hashCode later needs id, calledAt and source, so those
+     * three must not be null. If one is, hashCode throws a NullPointerException that names the
+     * missing field and includes this record's toString so the bad alarm can be traced.
      */
     public AlarmFields(String id, OffsetDateTime calledAt, OffsetDateTime cancelledAt, CallSource source, String url, User user) {
         this.id = id;
@@ -67,15 +68,31 @@
         // A 31-multiplier fold in the order id, calledAt, cancelledAt, source, url, user, where a
         // null nullable field adds 0. With cancelledAt, url and user all null the result is
         // ((((id*31+calledAt)*31+0)*31+source)*31+0)*31+0.
-        int calledAtHash = (this.calledAt.hashCode() + (this.id.hashCode() * 31)) * 31;
+        // The required fields are checked first (id, then calledAt, then source) so a missing one
+        // is reported by name instead of surfacing as an anonymous NullPointerException.
+        String id = requireForHash(this.id, "id");
+        OffsetDateTime calledAt = requireForHash(this.calledAt, "calledAt");
+        CallSource source = requireForHash(this.source, "source");
+        int calledAtHash = (calledAt.hashCode() + (id.hashCode() * 31)) * 31;
         OffsetDateTime cancelledAt = this.cancelledAt;
-        int sourceHash = (this.source.hashCode() + ((calledAtHash + (cancelledAt == null ? 0 : cancelledAt.hashCode())) * 31)) * 31;
+        int sourceHash = (source.hashCode() + ((calledAtHash + (cancelledAt == null ? 0 : cancelledAt.hashCode())) * 31)) * 31;
         String url = this.url;
         int urlHash = (sourceHash + (url == null ? 0 : url.hashCode())) * 31;
         User user = this.user;
         return urlHash + (user != null ? user.hashCode() : 0);
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field and showing the
+     * whole record when value is null. toString tolerates null fields, so it is safe to use here.
+     */
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AlarmFields." + field + " is null but required by hashCode; " + this);
+        }
+        return value;
+    }
+
     public final String toString() {
         return "AlarmFields(id=" + this.id + ", calledAt=" + this.calledAt + ", cancelledAt=" + this.cancelledAt + ", source=" + this.source + ", url=" + this.url + ", user=" + this.user + ')';
     }
